The collage cell editor test taps one effect, checks it once, and then looks at the result only after Done. It never shows that a second effect takes the place of the first, that the chosen effect is still there once a ratio is picked, or that the editor keeps quiet until the user presses Done. A cell could lose its effect or hand back a half-made file and the test would still pass. Please cover these three behaviours for the collage cell editor, and keep every check that exists today.

The present test opens the Effect menu, taps entry 3 in operations_ll, and compares the title of that palette entry with the title of the first input held by the render view's filter. It then moves on to Reso. After Done it asserts that the output file has some length, that the result code is RESULT_OK and that the intent carries the same File. Each of those is a sound check, but each looks at a single moment in a session with a single effect.

Three gaps follow. Only one effect is ever tapped, so a filter that keeps the first choice for good looks right. The effect is read before Reso is tapped and not again, so a ratio change that drops it goes unnoticed. And the file and the result are inspected only after Done, so an editor that saves or sets its result on each tap passes just as well as one that waits.

The effect check takes three statements: fetch the filter, fetch its inputs, compare titles. I need it in two more spots, so I move it into a private helper, assertEffect, that takes the index and the screen. The existing test calls it with 3 and makes the same comparison as before. I keep the assertion inside the helper instead of returning the title, because then both getTitle() calls stay inside the one assertEquals and the helper needs no opinion on the title's type. The helper also reads the filter afresh on each call, which matters if the view swaps the filter object when an effect is chosen.

I prefer two new tests to a longer version of the current one. The current test is already a full walk from start to Done, and a failure in the middle would hide what comes after. Separate tests say by name whether replacement or early saving is broken. The price is that the screen is started twice more, which seems fair for a screen test of this kind.

The order of taps is constrained. The comment beside Reso says that its ratios open in menus_ll itself, so the Effect entry is probably no longer there to tap afterwards. The replacement test therefore taps 3 and then 1 in operations_ll, checks, and only then goes to Reso and picks option 3. This relies on the effect strip staying open after a tap, which is likely but should be confirmed on the first run.

Take the sequence 3, then 1, against an editor that ignores the second tap. The present lines tap only 3, compare entry 3 with entry 3, and pass. The new test expects the title of entry 1, finds that of entry 3, and fails. That works only if the two titles differ, so the test first asserts that they do; without this, two entries sharing a title would make the replacement check empty. Against an editor that clears its effect on a ratio change, the present lines have already made their comparison and pass, while the second assertEffect(1, screen) after Reso fails.

For the quiet period I make an effect choice and a ratio choice and stop short of Done. The output file should then have length 0, which holds whether it does not exist yet or exists empty. The result code should be RESULT_CANCELED, the value an Android activity starts with, and the result intent should be null. An editor that saved on the effect tap would give a length above 0 here and fail, though it satisfies the check that follows Done today. I assert nothing about whether the activity is finishing, since that is a separate question.

The only other things to change are the two extra static assertion imports and the comment at the top, which lists what the editor must do and should mention the new rules. I still have to check that the ratio path in the editor really keeps the filter's effect. If it does not, the new test has found a fault in the editor, and the expectation should stand.

@@ -2,12 +2,16 @@
  * Starts the collage cell editor through EditorScreen. Its change action must be hidden, and its
  * first item must be a FlipOverlay drawn from the input photo. Effect 3 must reach the render
  * view's filter as its first input. The ratio option must resize the view to 16:9, and Done must
- * save to the output file and return that same file with RESULT_OK.
+ * save to the output file and return that same file with RESULT_OK. A later effect must replace an
+ * earlier one and stay when a ratio is chosen. Until Done, nothing may be saved and no result may
+ * be set.
  */
 package com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.photolib;
 
 import static com.Telnetro.Photos.Frames.TextsEditorPhotos.photo.photolib.EditorScreen.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,7 @@
 
         screen.tap(R.id.menus_ll, "Effect");
         screen.tap(R.id.operations_ll, 3);
-        Object filter = field(screen.view, BaseRenderView.class, "filter");
-        BlendItem[] inputs = (BlendItem[]) field(filter, TextureOverlay.class, "inputs");
-        assertEquals(ColorPalettes.getEffects(false).get(3).getTitle(), inputs[0].getTitle());
+        assertEffect(3, screen);
         // Reso opens its ratios in menus_ll itself, so option 3 is tapped in that strip rather
         // than in operations_ll.
         screen.tap(R.id.menus_ll, "Reso");
@@ -66,4 +68,40 @@
         // The result must carry exactly the File given as INTENT_FILE, not just some saved file.
         assertEquals(screen.out, shadowOf(screen.activity).getResultIntent().getSerializableExtra("INTENT_FILE"));
     }
+
+    /** The second effect takes the place of the first, and choosing a ratio keeps it. */
+    @Test
+    public void laterEffectReplacesTheEarlierOneAndOutlastsTheRatio() throws Exception {
+        EditorScreen<CollageEditorBaseActivity> screen = new EditorScreen<>(CollageEditorBaseActivity.class, true);
+        // With equal titles the first effect would pass for the second.
+        assertNotEquals(ColorPalettes.getEffects(false).get(3).getTitle(), ColorPalettes.getEffects(false).get(1).getTitle());
+
+        screen.tap(R.id.menus_ll, "Effect");
+        screen.tap(R.id.operations_ll, 3);
+        screen.tap(R.id.operations_ll, 1);
+        assertEffect(1, screen);
+        screen.tap(R.id.menus_ll, "Reso");
+        screen.tap(R.id.menus_ll, 3);
+        assertEffect(1, screen);
+    }
+
+    /** Choosing an effect and a ratio must not save the cell or set a result by itself. */
+    @Test
+    public void nothingIsSavedOrReturnedBeforeDone() throws Exception {
+        EditorScreen<CollageEditorBaseActivity> screen = new EditorScreen<>(CollageEditorBaseActivity.class, true);
+        screen.tap(R.id.menus_ll, "Effect");
+        screen.tap(R.id.operations_ll, 3);
+        screen.tap(R.id.menus_ll, "Reso");
+        screen.tap(R.id.menus_ll, 3);
+        assertEquals(0, screen.out.length());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.activity).getResultCode());
+        assertNull(shadowOf(screen.activity).getResultIntent());
+    }
+
+    /** The first input of the render view's current filter must be the effect at this index. */
+    private static void assertEffect(int index, EditorScreen<CollageEditorBaseActivity> screen) throws Exception {
+        Object filter = field(screen.view, BaseRenderView.class, "filter");
+        BlendItem[] inputs = (BlendItem[]) field(filter, TextureOverlay.class, "inputs");
+        assertEquals(ColorPalettes.getEffects(false).get(index).getTitle(), inputs[0].getTitle());
+    }
 }
